When a check in the SDK scene tests fails, the report says too little. If `IsSdkInitialized` answers nothing, or answers something that is not an `SdkResult`, the test dies with a bare `NullPointerException` that names neither the SDK, the scene nor the answer. The boolean checks fail with no message at all, and the count checks print two numbers without saying what was counted. Make every failure in these tests state what was expected, and make an unusable query answer fail as an assertion that shows the query and the actual answer. Every existing check must stay as strict as it is.

The weakest spot is `queryResult`. It sends `CommonSdkEvents.IsSdkInitialized` with a name and a scene, takes `lastResult().getValue()` and applies `as? SdkResult`. That safe cast turns two different faults into the same null: nothing was answered, or something of the wrong type was answered. Each test then writes `!!` on the returned value, so both faults surface as a `NullPointerException` at the call. The value that would explain the fault has been thrown away by then.

That exception is also the wrong kind of signal. JUnit distinguishes an `AssertionError`, which means that a check did not hold, from any other exception, which suggests that the test code itself broke. A missing answer from `IsSdkInitialized` is exactly what these tests exist to detect, so it should be reported as a failed check.

Take the query for `Test.UnknownScene` with the scene `NoSuchScene`, and suppose that the value answered is null. Under the present lines the cast gives null and `!!` throws a `NullPointerException` with no mention of either string. Under the new lines the test fails with "IsSdkInitialized for SDK 'Test.UnknownScene', scene 'NoSuchScene' answered null, not an SdkResult". If the answer were the string "ready" instead, the message would say that it answered ready, whereas today this case looks identical to the null one.

I want this handled inside `queryResult` and not at its callers. All four queries need an `SdkResult` and none of them does anything useful with null, so the nullable return type only pushes the same problem out to every call. With a non-null return type the `!!` operators disappear, and a query added later gets the explanation for free. Wrapping each call in `assertNotNull` would repeat the text four times and would still lose a wrongly typed answer, because the cast would already have discarded it.

A hard cast with `as` would be shorter, but it would throw a `ClassCastException` or a `NullPointerException`, and neither names the SDK or the scene. I therefore keep the safe cast, hold the raw answer in a local value typed `Any?`, and throw an `AssertionError` when the cast yields null. The comment above the function currently promises null in place of an exception, so it has to be rewritten to describe the new outcome.

One limit remains. If `sendEvent`, `lastResult()` or `getValue()` itself throws when no handler answers, that exception still passes straight through, as it does today. I leave that alone, because such an exception comes with its own type and origin, and catching it here would hide more than it explains.

The second weakness is the plain `assertTrue` and `assertFalse` calls. JUnit has nothing to print for a boolean without a message, so a failure is an empty `AssertionError` and the reader must match a line number to the source. That is most awkward where the same call to `initialize` appears twice in a row, since the two checks mean different things: the first shows that a scene finishes, and the second shows that repeating the scene still returns true. Their messages should say which of the two calls went wrong.

The count checks are a milder case. If `onInitScene` ran twice in the succeeding test, `assertEquals(1, sdk.runs)` reports "expected:<1> but was:<2>" today. The check on `waiting` in the same test would print exactly the same text if the callback ran twice. With a label, the first becomes "onInitScene runs for two initialize calls expected:<1> but was:<2>", and the second speaks of `onSdkInitialized` callback runs, so the two can no longer be confused.

The check that the failing SDK announces nothing deserves the actual content in its message. `scenes.isEmpty()` reduces the list to a boolean, so today a stray announcement of `ApplicationRun` is reported without that scene name. Putting the list into the message gives "announced scenes should be empty: [ApplicationRun]", which says at once what was announced. I keep the `isEmpty` condition itself, because it is already the right check.

For the two callback flags, `late` and `ran`, the message should state the rule and not the variable. One callback is registered after success and has to run at once; the other belongs to a failed SDK and must never run. Whoever reads a build log then learns which rule was broken without opening the test.

I considered an assertion helper that combines `initialize` with its check, but the three tests pass different scenes and configs and expect true for different reasons. A helper would need the message as a parameter anyway and would hide the calls that each test is about. JUnit's own overloads with a leading message do the job with no new import, and each expectation stays beside its check.

Nothing about what passes or fails should move. The conditions, the expected values and the order of the calls all stay, and a null or wrongly typed answer still fails the test, only with a different exception type and a readable text. I see no need for a separate test of the failure path in `queryResult`: it is a private helper, and provoking it would mean relying on what `IsSdkInitialized` answers for an SDK that was never initialized, which would first have to be checked in the handler.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * The scene defaults to empty; as? gives null instead of throwing when no SdkResult is
-     * answered.
+     * The scene defaults to empty. When anything but an SdkResult is answered, the test fails with
+     * the SDK name, the scene and the actual answer.
      */
-    private fun queryResult(sdkName: String, scene: String = "") = EventUtils.sendEvent(
-        "CommonSdkEvents.IsSdkInitialized", hashMapOf("name" to sdkName, "scene" to scene)
-    ).lastResult().getValue() as? SdkResult
+    private fun queryResult(sdkName: String, scene: String = ""): SdkResult {
+        val answer: Any? = EventUtils.sendEvent(
+            "CommonSdkEvents.IsSdkInitialized", hashMapOf("name" to sdkName, "scene" to scene)
+        ).lastResult().getValue()
+        return answer as? SdkResult ?: throw AssertionError(
+            "IsSdkInitialized for SDK '$sdkName', scene '$scene' answered $answer, not an SdkResult"
+        )
+    }
 
     @Test
     fun successfulSceneIsStoredOnceAndAnnouncedOnce() {
@@ -56,19 +61,28 @@
         var waiting = 0
         EventUtils.onSdkInitialized("Test.Succeeding") { waiting++ }
 
-        assertTrue(sdk.initialize("ApplicationRun", BasicSdkConfig()))
+        assertTrue(
+            "first initialize should return true",
+            sdk.initialize("ApplicationRun", BasicSdkConfig())
+        )
         // A second initialize for the same scene still returns true but does not run onInitScene
         // again.
-        assertTrue(sdk.initialize("ApplicationRun", BasicSdkConfig()))
+        assertTrue(
+            "repeated initialize should return true",
+            sdk.initialize("ApplicationRun", BasicSdkConfig())
+        )
 
-        assertEquals(1, sdk.runs)
-        assertEquals(listOf("ApplicationRun"), scenes)
-        assertEquals(1, waiting)
-        assertTrue(queryResult("Test.Succeeding")!!.isInitialized())
+        assertEquals("onInitScene runs for two initialize calls", 1, sdk.runs)
+        assertEquals("announced scenes", listOf("ApplicationRun"), scenes)
+        assertEquals("onSdkInitialized callback runs", 1, waiting)
+        assertTrue(
+            "stored result should be initialized",
+            queryResult("Test.Succeeding").isInitialized()
+        )
         var late = false
         // Registered after success, this callback runs at once.
         EventUtils.onSdkInitialized("Test.Succeeding") { late = true }
-        assertTrue(late)
+        assertTrue("callback registered after success should run at once", late)
     }
 
     @Test
@@ -77,17 +91,17 @@
         val scenes = announcements("Test.Failing")
 
         // A failing scene still makes initialize return true, and a null config is accepted.
-        assertTrue(sdk.initialize("ApplicationRun", null))
-        assertTrue(sdk.initialize("ApplicationRun", null))
+        assertTrue("first initialize should return true", sdk.initialize("ApplicationRun", null))
+        assertTrue("repeated initialize should return true", sdk.initialize("ApplicationRun", null))
 
-        assertEquals(1, sdk.runs)
-        assertTrue(scenes.isEmpty())
+        assertEquals("onInitScene runs for two initialize calls", 1, sdk.runs)
+        assertTrue("announced scenes should be empty: $scenes", scenes.isEmpty())
         // A failure is stored and answered, rather than no answer at all.
-        assertFalse(queryResult("Test.Failing")!!.isSuccess())
+        assertFalse("stored result should be a failure", queryResult("Test.Failing").isSuccess())
         var ran = false
         EventUtils.onSdkInitialized("Test.Failing") { ran = true }
         // Callbacks for a failed SDK never run.
-        assertFalse(ran)
+        assertFalse("callback for a failed SDK should never run", ran)
     }
 
     @Test
@@ -96,12 +110,18 @@
 
         // An unknown scene never reaches onInitScene, yet initialize returns true and a failure is
         // stored under that scene alone.
-        assertTrue(sdk.initialize("NoSuchScene", null))
-        assertEquals(0, sdk.runs)
-        assertTrue(sdk.initialize("ApplicationRun", null))
+        assertTrue("unknown scene should still return true", sdk.initialize("NoSuchScene", null))
+        assertEquals("onInitScene runs for an unknown scene", 0, sdk.runs)
+        assertTrue("known scene should return true", sdk.initialize("ApplicationRun", null))
 
-        assertFalse(queryResult("Test.UnknownScene", "NoSuchScene")!!.isSuccess())
+        assertFalse(
+            "NoSuchScene should be stored as a failure",
+            queryResult("Test.UnknownScene", "NoSuchScene").isSuccess()
+        )
         // The later ApplicationRun scene is stored separately and answers success.
-        assertTrue(queryResult("Test.UnknownScene", "ApplicationRun")!!.isSuccess())
+        assertTrue(
+            "ApplicationRun should be stored as a success",
+            queryResult("Test.UnknownScene", "ApplicationRun").isSuccess()
+        )
     }
 }
